When a brochure's metadata carries no image for the requested preview size, the search brochure model returns null as its preview URL, even if the same brochure has images in other sizes. The view then has nothing to load although a usable picture exists. The preview URL should be that of the closest available size, preferring a larger picture over a smaller one so that quality is kept where possible. An exact match must still win, null should remain only when none of the known sizes is available, and asking for one specific size key must stay an exact lookup.

The preview getter ends by handing one size key to getImagePathForSize, and that method is a plain images.get(imageSize). The map answers null for any key it lacks, and the comment above the return admits that callers may receive null. So a single absent entry is treated the same as a brochure with no pictures at all, although the other entries sit in the same map, one lookup away.

That matters because the size is chosen for the device and the layout, not for the brochure. The seasonal shelf, for instance, asks for the preview with whatever size BitmapUtils recommends for the context. Such a caller has no reason to know which sizes a given brochure offers, and it cannot sensibly retry with another one. The model holds the whole map, so the choice of a substitute belongs here.

The size keys already have a natural order: 75x96 for IMAGE_SMALL, 260x270 for IMAGE_LARGE and 320x480 for IMAGE_EXTRA_LARGE, with IMAGE_NORMAL and IMAGE_BIGGER between the small and the large one. The constants are not declared in that order, though, so I want one list that spells it out from smallest to largest. A substitute search can then be a walk along that list from the requested position, with no parsing of width and height out of the strings. Parsing would buy nothing for five fixed keys and would add a way to fail on a malformed one.

For direction, I go up before I go down. A larger picture scaled down still looks right and costs some extra bytes, while a smaller one stretched to fill the view looks blurred. Only when nothing at or above the requested size exists do I step downwards, starting with the nearest smaller size. Strict nearness in either direction would be the other reading of closest, but it would often choose the blurred option, so larger first is the better rule for a preview.

Take a brochure whose map holds only 75x96 and 320x480, with brochureVmImageSize set to IMAGE_LARGE. Today the lookup for 260x270 returns null and the 75x96 and 320x480 entries are ignored. With the walk, the search starts at 260x270, finds nothing, moves to 320x480 and returns that path. If the map holds only 75x96, the upward pass ends empty, the downward pass passes over IMAGE_BIGGER and IMAGE_NORMAL, and the 75x96 path comes back where null comes back now.

I could put the substitution straight into getImagePathForSize, and the preview getter would then need no change. But that method is public and takes an explicit key, so its present contract is that the answer belongs to exactly that key. Someone who asks for 320x480 by name may depend on null to learn that it is absent. I leave it as an exact lookup, let a private helper use it for each step, and make only the preview getter call the helper.

The position lookup in the list deserves a thought, because indexOf gives -1 for an unknown string and the upward loop would then ask the list for index -1. The helper is private and its one caller passes a key chosen by the switch, whose default branch falls to IMAGE_NORMAL. As long as the list contains all five constants, the index is always valid. I write that expectation next to the helper, since a sixth constant would have to join the list as well.

A key that is present but mapped to null counts as missing, because the helper tests the returned path and not the key. An empty string, should the metadata ever contain one, is returned as it is today; I have no ground in this code for calling it missing. A brochure with none of the five sizes still yields null, so callers need to keep whatever handling they have for that. A null map fails on the first lookup exactly as it does now, and I leave that alone.

The visible difference is therefore limited to one situation: the preview getter returns a path of another size where it returned null before. When the exact size exists, the first step of the upward pass returns it, so that result does not move. A caller that probably uses null to show a placeholder will show the brochure picture instead, which is the point. The comment at the return and the overview at the top of the file should both describe the substitution, so nobody assumes the URL always matches the requested size.

Tests should fix the order of preference and not just the fact that something comes back. I would cover an exact match with both neighbours present, a missing size with a larger and a smaller one available where the larger wins, and two larger candidates where the nearer wins. Then come only smaller sizes, where the nearest smaller wins, and an empty map that gives null. One more case should assert that getImagePathForSize still returns null for an absent key while the preview getter finds a substitute from the same map.

@@ -4,7 +4,8 @@
  * through addPublisherInfo. Every method that reads publisherType (favorite type and value, and
  * the is...Brochure checks) throws NullPointerException until that call is made. Equality and
  * hashing use only the brochure id, so models for the same brochure from different groups or pages
- * compare equal.
+ * compare equal. The preview image URL may belong to another size than the requested one: when the
+ * metadata lacks that size, the closest available size is used, larger ones first.
  */
 package com.taltatia.zenrorix.search;
 
@@ -17,6 +18,7 @@
 import com.taltatia.common.utils.BitmapUtils;
 import com.taltatia.zenrorix.favorites.Favorable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
     public static final String IMAGE_SMALL = "75x96";
     public static final String IMAGE_LARGE = "260x270";
     public static final String IMAGE_EXTRA_LARGE = "320x480";
+
+    /**
+     * All size keys from the smallest to the largest image. findClosestImagePath walks along this
+     * order, so every IMAGE_ key has to be listed here.
+     */
+    private static final List<String> IMAGE_SIZES_ASCENDING = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_SMALL,
+            IMAGE_NORMAL,
+            IMAGE_BIGGER,
+            IMAGE_LARGE,
+            IMAGE_EXTRA_LARGE));
 
     private final long id;
     private final int pageCount;
@@ -126,9 +139,9 @@
             default:
                 brochureVmImageSize = SearchBrochureViewModel.IMAGE_NORMAL;
         }
-        // Map.get returns null when the metadata has no image for that size, so callers may
-        // receive null.
-        return getImagePathForSize(brochureVmImageSize);
+        // Another size is substituted when the metadata has no image for that one. Callers still
+        // receive null when the metadata has none of the known sizes.
+        return findClosestImagePath(brochureVmImageSize);
     }
 
     @Override
@@ -225,6 +238,35 @@
     }
 
     /**
+     * Returns the image path for the requested size or, if there is none, for the closest size that
+     * has one. Larger sizes are tried before smaller ones, because scaling an image down keeps its
+     * quality while scaling it up blurs it. getImagePathForSize, in contrast, never substitutes.
+     *
+     * @param requestedSize one of the keys in IMAGE_SIZES_ASCENDING
+     * @return the image path, or null if no known size is available
+     */
+    private String findClosestImagePath(@ImageSize String requestedSize) {
+        int requestedIndex = IMAGE_SIZES_ASCENDING.indexOf(requestedSize);
+
+        // Starts with the requested size itself, so an exact match always wins.
+        for (int i = requestedIndex; i < IMAGE_SIZES_ASCENDING.size(); i++) {
+            String imagePath = getImagePathForSize(IMAGE_SIZES_ASCENDING.get(i));
+            if (imagePath != null) {
+                return imagePath;
+            }
+        }
+
+        for (int i = requestedIndex - 1; i >= 0; i--) {
+            String imagePath = getImagePathForSize(IMAGE_SIZES_ASCENDING.get(i));
+            if (imagePath != null) {
+                return imagePath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Must be called before any of the publisher-dependent getters. Calling it again overwrites
      * both fields.
      */
